Choosing a site on the CEMS screen can crash the app. The "other site" dialog lists every entry of `siteNames`, but the chosen position is used as an index into `sites`. `showSelectedSite` checks only that `siteNames` is non-empty before reading `sites` at `currentIndex`. If the two lists differ in length, or a reload leaves fewer sites than the stored index, picking a site or refreshing the display throws an index error.

The dialog should offer only sites that can actually be shown. A stale selection should fall back to the first site instead of crashing. When no site is loaded yet, tapping the link should do nothing rather than open an empty dialog.

Site selection on this screen relies on two parallel lists, `sites` and `siteNames`, plus an integer `currentIndex`. The click handler for `otherSiteView` builds the dialog items from `siteNames` alone, sized by `siteNames.size()`. It hands the choice to `CemsSiteSelectListener`, which probably stores the chosen position in `currentIndex` and then calls `showSelectedSite`. That static helper checks `activity.siteNames.size() > 0` and then calls `activity.sites.get(activity.currentIndex)`. The comment above the check admits that the two lists are only "expected" to have the same length. Nothing enforces that, and nothing checks `currentIndex` against `sites` at all.

This gives two concrete failures. Say `siteNames` holds three names and `sites` holds two. The dialog offers three entries, and tapping the third probably sets `currentIndex` to 2. `sites.get(2)` then throws an `IndexOutOfBoundsException` on the UI thread, which takes the activity down.

The second failure needs no mismatch at all. `currentIndex` is a public field that survives a reload. If the user had picked the fifth site (index 4) and a later load leaves only two sites, the next call to `showSelectedSite` passes the `siteNames` check and indexes `sites` at 4. It crashes the same way. The field comment states an invariant ("must be below sites.size()"), but neither path keeps it.

The root cause is that the two places use different measures of "how many sites exist". The fix is to give them a single shared measure. I want one count that both the dialog and the display agree on: the number of positions valid in both lists, which is the smaller of `sites.size()` and `siteNames.size()`. I'll add a small public method on the activity that returns `Math.min(sites.size(), siteNames.size())`. It has to be an instance method reachable from the static `showSelectedSite`, which already works through the activity argument. Placing it next to the other instance helpers keeps the style of the class.

With that count, the click handler copies only the first `count` names. Every position it can return is then a valid index into `sites` as well as `siteNames`. The names stay in list order, so the existing correspondence between dialog position and list index still holds. When the count is zero, the handler returns without building a dialog. Today an empty list produces a dialog with a title, no items and just the cancel button, which is useless. This is a small visible change, and the task names it.

In `showSelectedSite`, the guard becomes `count > 0` using the same method. Before indexing, I check `currentIndex` against `0` and `count`. If it is out of range, I reset it to `0` and write it back to the field, so later calls see a consistent value. I considered leaving the display untouched when the index is stale, but that would keep showing pages from a previous load under a now-invalid index. Falling back to the first site matches what a fresh load shows.

I also considered two alternatives. One is trimming or padding one list to match the other where the load tasks fill them. Those tasks live elsewhere and run on background threads, so guarding at the point of use is more robust. It also keeps the change inside this class. The other is catching the exception, but this class already swallows too much in empty catch blocks, and that would hide the selection problem rather than fix it.

Edge cases are covered as follows:
- Both lists empty: the dialog no longer opens, and `showSelectedSite` does nothing, as before.
- Equal lengths with a valid index: the behaviour is unchanged. The name shown is still `station.name` with the marker text stripped, and `populatePages` still receives `station.items`.
- A negative `currentIndex`: it is treated as stale, although nothing here sets one.

The comment in the click handler and the field comment on `currentIndex` both describe the old assumptions. I'll rewrite them to state the new rule: only the first `min(sites.size(), siteNames.size())` sites are offered or shown, and an out-of-range index falls back to the first site. The "expected to have the same length" comment above the check becomes false, so it goes as well.

Here are the two worked examples under the new code:
- Two sites and three names: the dialog lists two names, so the crash path is unreachable.
- Two sites and two names with `currentIndex` at 4: `showSelectedSite` resets the index to 0 and shows the first site instead of throwing.

A test should pin down these cases:
- The dialog item count equals the smaller list size.
- A stale index is reset to 0, and the field itself reads 0 afterwards.
- An empty state opens no dialog.
- With matching lists and index 1, the second site's name and pages are shown, as before.

@@ -72,8 +72,8 @@
     public ArrayList<String> siteNames = new ArrayList<String>();
 
     /**
-     * Index into sites for showSelectedSite; it must be below sites.size() whenever siteNames is
-     * non-empty.
+     * Index into sites for showSelectedSite. Only the first min(sites.size(), siteNames.size())
+     * sites can be offered or shown; an index outside that range falls back to the first site.
      */
     public int currentIndex = 0;
 
@@ -98,9 +98,15 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == otherSiteView) {
-            // Names are copied in list order, so each position in the dialog matches an index in
-            // siteNames; CemsSiteSelectListener handles the choice.
-            int size = siteNames.size();
+            // Names are copied in list order, and only as many as there are sites to show, so each
+            // position in the dialog is a valid index into both siteNames and sites;
+            // CemsSiteSelectListener handles the choice.
+            int size = selectableSiteCount();
+
+            // Nothing to choose from until the load task has filled both lists.
+            if (size == 0) {
+                return;
+            }
 
             String[] names = new String[size];
 
@@ -278,6 +284,14 @@
         }
     }
 
+    /**
+     * Number of sites that have both an entry in sites and a name in siteNames, so that a
+     * position in the selection dialog is always a valid index into sites.
+     */
+    public final int selectableSiteCount() {
+        return Math.min(sites.size(), siteNames.size());
+    }
+
     @Override
     public void onDestroy() {
         // The view releases the bitmap before it is recycled, so a recycled bitmap is never drawn.
@@ -323,9 +337,15 @@
 
 
     public static void showSelectedSite(CEMSActivity activity) {
-        // The check is on siteNames but the index goes into sites, so both lists are expected to
-        // have the same length.
-        if (activity.siteNames.size() > 0) {
+        // Only positions valid in both sites and siteNames can be shown; a stale index, e.g. left
+        // over from a load with more sites, falls back to the first site.
+        int count = activity.selectableSiteCount();
+
+        if (count > 0) {
+            if (activity.currentIndex < 0 || activity.currentIndex >= count) {
+                activity.currentIndex = 0;
+            }
+
             CemsSite station = activity.sites.get(activity.currentIndex);
 
             // That literal marker text is removed from the site name before display.
